Pasting or cutting several columns into a table reverses their order. With columns a, b and c selected in that order, the new table ends up with c, b, a. Users then have to reorder every column by hand, and a multi-column copy no longer mirrors its source. Paste and cut should create the columns in the order they have in the source, first to last. Everything else should stay as it is: non-column items are still skipped, each column still goes through its copy dialog, one failing column does not stop the others, and a cut removes an original only after its copy exists.

Commands 1106 and 1105 in OnCommand share one loop. Command 1106 falls through into 1105 with cutFlag set. The loop starts at index = dest.getNumItems() and runs while index > 0. It fetches item index-1 each time, so it visits dest from its last item to its first. Each ColumnBO it meets is copied: a CopyColumnDefinition dialog is built, its init decides whether the copy goes ahead, a new ColumnVSO is made with cd.getDstColName() under _thisVSO, the old VSO is copied into it, and create is called. On a cut, the original is removed afterwards. Non-column items are skipped by the instanceof test.

The trouble is that order. The columns of a table are created one at a time, and each create is an append. The event handler in this class answers event 1 for a ColumnVSO with AddItem, which puts the new item at the end. The table itself probably appends in the same way. Processing the source backwards therefore creates the columns backwards.

Here is a concrete case. Say dest holds four items: column a at 0, some non-column item x at 1, column b at 2, column c at 3. Today getNumItems() gives 4, so the loop fetches indexes 3, 2, 1, 0. It creates c, then b, skips x, then creates a. The columns arrive as c, b, a after whatever the table had before. The user selected a, b, c.

The backward walk is probably not an accident. A cut calls old_cvso.remove() partway through the walk. That removal probably fires an event that takes the matching item out of dest. Walking from the end keeps the lower indexes valid when the current item disappears. Simply flipping the loop to count upwards would break that. After a is removed from index 0, b slides down to index 1, the counter moves to 1, and x or a later column would be skipped. So the fix must not depend on dest's live indexes while copies and removals are happening.

My plan is to take a snapshot first. Before any column is touched, I walk dest forward once and collect its ColumnBO items, in the order they stand, into a java.util.Vector. Then I copy from that snapshot, element 0 to the last. The copy and the cut work through the snapshot, never through dest's indexes. Removals during a cut can then no longer disturb the walk, and the order is the source order.

For the example above, the snapshot is [a, b, c], with x left out. The copies are created as a, b, c. On a cut, a is removed after its copy exists, then b, then c. Even if dest shrinks with each removal, the snapshot still holds the remaining columns.

I put the collection in a small private helper, collectColumns, that takes a container and returns its columns in order. It reads the same way as the scanning loops already in isOkToPaste and QueryDropItems. It stays private, so nothing another class relies on changes.

I use Vector with elementAt and addElement, without generics. That matches the file's pre-collections style: it already works with a raw Enumeration. The only new import is java.util.Vector.

I considered a cheaper route: keep the backward walk and just gather results, or reverse the order afterwards. But the columns are created inside the loop; there are no results to reorder later. Each create is the visible side effect. Another option was to insert each incoming ColumnBO at a computed position in the event handler. That would fix only this node's display, not the order the table really stores. It would also mean guessing where a column belongs. The snapshot fixes the cause: the order in which create is called.

Several things must stay as they are, and I check each against the new loop. Non-column items are still left out, now at snapshot time rather than during the copy. Each column still gets its own CopyColumnDefinition dialog, and init can still decline that one column. The try/catch still wraps each column separately, so an exception on one is logged through LogFile.println and shown by MessageBox.showError when there is a frame, and the loop goes on. The original is still removed only after cv.create() returns, and only when cutFlag is set. The comment inside the loop that says so stays true and stays in place.

There is one edge case. A dest with no columns now gives an empty snapshot, so the loop body never runs, which matches today's result. A null dest would still throw, as it does today when getNumItems is called on it. I do not add a guard there, because that would change behaviour the task does not ask about.

Timing shifts a little. Today each item is fetched just before it is copied. With the snapshot, all items are fetched before the first dialog opens. If something else changed dest while a dialog was open, today's code might pick up the change while the new code works from the earlier picture. That is the intended meaning of "paste what was selected", and dest during a paste is presumably the clipboard or the drag source, which the user is not editing while the dialog is modal.

Three comments need updating. The class header says OnCommand copies columns from another container; I add that it keeps their order. The javadoc on OnCommand gets a sentence saying the columns are handled first to last. The comment at case 1105, which today says the walk goes from last item to first, must be rewritten, because that statement would become false. The new comment explains the snapshot and why it is taken before any copy.

A test should pin down the ordering and the cut interaction. Put a, a non-column item, b and c into a source container and run command 1105. The create calls should come in the order a, b, c, and the non-column item should be skipped. Run 1106 with a source that drops each item when its VSO is removed. All three columns should still be copied and removed, with none skipped. A third case should make the dialog's init decline b. Then only a and c should be created, in that order. A case with create throwing for a should show that a stays in the source on a cut, while b and c are still processed.

@@ -1,14 +1,16 @@
 /*
  * Container node listing a table's columns, preceded by a template item for adding a new column.
  * Open fills it from the ColumnsCtrVSO; the context menu and toolbar offer Paste and New Column,
- * and OnCommand copies columns from another container into this one, removing the originals on a
- * cut. The node listens for SO events on its VSO and its parent's VSO. It adds an item for a
+ * and OnCommand copies columns from another container into this one in the order they have
+ * there, removing the originals on a cut. The node listens for SO events on its VSO and its
+ * parent's VSO. It adds an item for a
  * ColumnVSO reported with event 1 and reloads the list on event 7 from a TableVSO.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Command 1106 falls through into 1105 with cutFlag set, so cut and paste share one loop; the
-	 * paste menu item built above carries 1105.
+	 * paste menu item built above carries 1105. The columns of dest are handled from first to
+	 * last, so the new columns are created in the order they have in dest.
 	 */
 	public void OnCommand(int command_id, sctBaseContainer dest)
 	{
@@ -151,37 +154,35 @@
 				// cut: copy the columns, then remove the originals
 				cutFlag = true;
 			case 1105:
-				// Walks dest from its last item to its first and skips non-column items. Each
-				// column goes through a CopyColumnDefinition dialog whose init decides whether the
-				// copy goes ahead and supplies the new name.
-				for(int index = dest.getNumItems();index > 0; --index)
-				{
-					sctBaseItem[] item2 = new sctBaseItem[1];
-					dest.GetItem(index-1, item2, new int[1]);
-					if(item2[0] instanceof ColumnBO)
+				// The columns of dest are collected first and then copied from first to last,
+				// so the new columns are created in the order they have in dest. Taking the
+				// snapshot before any copy keeps the walk intact when a cut removes items from
+				// dest. Each column goes through a CopyColumnDefinition dialog whose init decides
+				// whether the copy goes ahead and supplies the new name.
+				Vector columns = collectColumns(dest);
+				for(int index = 0; index < columns.size(); ++index)
+				{
+					ColumnBO col = (ColumnBO)columns.elementAt(index);
+					try{
+						ColumnVSO old_cvso = (ColumnVSO)col.getVSO();
+						CopyColumnDefinition cd = 
+							new CopyColumnDefinition(getViewerFrame(), true);
+						if(cd.init(old_cvso, (ColumnsCtrVSO)_thisVSO))
+						{
+							ColumnVSO cv = new ColumnVSO(cd.getDstColName(), _thisVSO);
+							old_cvso.copyInto(cv);
+							cv.create();
+							// The original is removed only after the copy was created, so a
+							// failure in create leaves the source column in place; an error on
+							// one column is reported and the loop continues with the next.
+							if(cutFlag)old_cvso.remove();
+						}
+					}catch(Exception ae)
 					{
-						ColumnBO col = (ColumnBO)item2[0];
-						try{
-							ColumnVSO old_cvso = (ColumnVSO)col.getVSO();
-							CopyColumnDefinition cd = 
-								new CopyColumnDefinition(getViewerFrame(), true);
-							if(cd.init(old_cvso, (ColumnsCtrVSO)_thisVSO))
-							{
-								ColumnVSO cv = new ColumnVSO(cd.getDstColName(), _thisVSO);
-								old_cvso.copyInto(cv);
-								cv.create();
-								// The original is removed only after the copy was created, so a
-								// failure in create leaves the source column in place; an error on
-								// one column is reported and the loop continues with the next.
-								if(cutFlag)old_cvso.remove();
-							}
-						}catch(Exception ae)
-						{
-							Frame f = getViewerFrame();
-							String err_msg = MessageText.toString(ae);
-							LogFile.println(err_msg, 2);
-							if (f != null) MessageBox.showError(f, err_msg);
-						}
+						Frame f = getViewerFrame();
+						String err_msg = MessageText.toString(ae);
+						LogFile.println(err_msg, 2);
+						if (f != null) MessageBox.showError(f, err_msg);
 					}
 				}
 				break;
@@ -205,6 +206,24 @@
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Returns the ColumnBO items of src in the order they appear there; other items are left out.
+	 */
+	private Vector collectColumns(sctBaseContainer src)
+	{
+		Vector columns = new Vector();
+		for(int index = 0; index < src.getNumItems(); ++index)
+		{
+			sctBaseItem[] ptr = new sctBaseItem[1];
+			src.GetItem(index, ptr, new int[1]);
+			if (ptr[0] instanceof ColumnBO)
+			{
+				columns.addElement(ptr[0]);
+			}
+		}
+		return columns;
 	}
 
 	/**
